Loading a basis from status arrays, with or without row norms, does not check that the caller's arrays are long enough. A short array makes the call fail with an ArrayIndexOutOfBoundsException partway through, after the stored basis has already been cleared and partly overwritten. The next solve may then run from that corrupt basis. Short arrays should be rejected with a QSException, and the previous basis should stay intact.

load_basis_array checks only that columnStatus and rowStatus are non-null when the model has columns or rows. It then clears or creates the stored NameTable and sets rowCount and colCount from the model. It allocates fresh rowNames and colNames and copies element by element up to model.intCount and model.rowCount. load_basis_and_row_norms_array calls load_basis_array first. It then allocates rowValues of rowCount entries and copies rowNorms into it without checking that array at all. load_basis already rejects a Basis whose cLength or dLength does not match the model, so the array variants are the odd ones out.

The damage comes from when the failure happens. Take a model with 3 columns and 2 rows and a columnStatus of length 2. Today the old basis is cleared, rowCount becomes 3, and the copy throws ArrayIndexOutOfBoundsException at index 2. The stored basis is left with one unfilled column status and colNames still zeroed. The dimension check in solve compares rowCount and colCount with the model, so it passes, and the solver gets the broken basis. The norms variant has the same flaw one step later. With 2 rows and a rowNorms of length 1, the new statuses are already installed and basisStale is 0. The copy then fails at index 1 and leaves rowValues[1] at 0.0, which the next solve passes along as a row norm.

I want every check done before the stored basis is touched. That way a rejected call changes nothing but the status, which both methods already invalidate first. In load_basis_array the length checks go right after the existing null checks. I guard each one with the same count-greater-than-zero condition, because a null array is still legal for an empty dimension and a null array is already rejected otherwise. In load_basis_and_row_norms_array the rowNorms check has to come before the call to load_basis_array, since that call already replaces the stored basis. Checking afterwards would still leave the new statuses installed without norms. I throw QSException, as the rest of the API does for bad input, with a plain message that states the expected size, as checkProblem does.

Arrays longer than needed are still accepted, as today, because only the leading entries are read. Callers with arrays of the right size see no difference. For a model with no rows, a null rowNorms still works. The only visible change is that an undersized array now raises QSException instead of ArrayIndexOutOfBoundsException.

Tests should load a valid basis first and then call each method with arrays that are one entry short. The call should raise QSException, and get_basis_array should afterwards return the earlier statuses unchanged. For the norms variant, get_basis_and_row_norms_array should still return the earlier norms. A zero-row model with null rowStatus and null rowNorms should still load without error.

@@ -416,6 +416,14 @@
 		if (model.rowCount > 0 && rowStatus == null) {
 			throw new QSException(decodeText(""));
 		}
+		if (model.intCount > 0 && columnStatus.length < model.intCount) {
+			throw new QSException("The column status array has " + columnStatus.length
+					+ " entries, but the problem has " + model.intCount + " columns");
+		}
+		if (model.rowCount > 0 && rowStatus.length < model.rowCount) {
+			throw new QSException("The row status array has " + rowStatus.length
+					+ " entries, but the problem has " + model.rowCount + " rows");
+		}
 		if (problem.basisState == null) {
 			problem.basisState = new NameTable();
 			if (flag != 0) {
@@ -448,6 +456,10 @@
 		int rowCount = 0;
 		invalidateStatus(problem);
 		rowCount = (problem.problemData).rowCount;
+		if (rowCount > 0 && (rowNorms == null || rowNorms.length < rowCount)) {
+			throw new QSException("The row norm array must have at least " + rowCount
+					+ " entries, one for each row of the problem");
+		}
 		problem.load_basis_array(columnStatus, rowStatus);
 		problem.basisState.rowValues = ArrayFactory.newDoubleArray(rowCount);
 		for (int i = 0; i < rowCount; i++) {
